The main screen can only come back to a section or a search through its own saved state. A shortcut, notification or another screen that starts it has no way to open a particular navigation section or a search for a given query, so the user always lands on the first enabled section. The main screen should honour these requests from its launching intent, while a restored screen keeps its saved section and query.

Today `restoreState` returns at once when `savedInstanceState` is null. That is the first-launch case, where `selectedIndex` stays -1 and `setupToolbar` falls back to the first enabled section. When there is a bundle, it reads "selectedMenu" with `getInt` and "searchQuery" with `getString`, and `onSaveInstanceState` writes the same two keys. So a launch is shaped only by what the activity saved about itself. The intent that started it is never read, and no caller can ask for a section or a query up front.

I want a first launch to look at `getIntent().getExtras()` and use the same two keys there. Reusing "selectedMenu" and "searchQuery" means one vocabulary for the section index and the query. I will make them public constants so launching code does not repeat string literals, and `onSaveInstanceState` will use the same constants. The strings stay exactly as they are, so saved bundles from before still restore. I considered reading the intent in `onCreate` after `super.onCreate`. That would be too late, because the comment in `onCreate` says `setupToolbar` reads the state during the base `onCreate`. Keeping the work inside `restoreState`, which already runs before `super.onCreate`, keeps that ordering. Saved state must win over the intent: after a rotation the intent is still the original one, and the user may have moved to another section since.

There is one difference from the saved-state path. For saved state, `getInt` without a default gives 0 for a missing key, as the comment there says, and I leave that as it is. For intent extras, a caller that passes only a query must not be forced into section 0. So I read the extras with the current field values as defaults: `getInt(EXTRA_SELECTED_MENU, selectedIndex)` and `getString(EXTRA_SEARCH_QUERY, query)`. An absent extra then leaves the field untouched. `getIntent()` can be null in some test harnesses, and `getExtras()` is null for a plain launch, so both cases return early. The first-launch comment becomes incomplete, so it moves into the null branch and mentions the intent.

Example: start the activity with an intent carrying selectedMenu=2 and no saved state. Today `selectedIndex` stays -1 and the first enabled section shows. With the change, `selectedIndex` is 2 before `super.onCreate`. An intent with only searchQuery="aspirin" leaves `selectedIndex` at -1 and sets `query` to "aspirin". A plain launch, such as the one the tests probably make through `Screens.start()`, has no extras and behaves exactly as before.

A test should pin down three things: an intent extra picks the section on first launch, an extra-less intent keeps the -1 fallback, and a saved bundle takes precedence over conflicting intent extras after recreation.

@@ -20,6 +20,11 @@
 public final class MainActivity_
     extends MainActivity
     implements ViewFinder, InjectionTarget {
+    /** Intent extra, and saved-state key, holding the index of the navigation section to open. */
+    public static final String EXTRA_SELECTED_MENU = "selectedMenu";
+    /** Intent extra, and saved-state key, holding the search query to open with. */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
     private final FragmentHelper injector = new FragmentHelper();
 
     public MainActivity_() {
@@ -31,15 +36,28 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // A first launch has no bundle, so selectedIndex stays -1 and setupToolbar picks the first
-        // enabled section.
         if (savedInstanceState == null) {
+            // A first launch has no bundle, but the launching intent may ask for a section or a
+            // query. Without such extras selectedIndex stays -1 and setupToolbar picks the first
+            // enabled section.
+            restoreFromIntent();
             return;
         }
         // These keys must match the ones written in onSaveInstanceState; getInt gives 0 for a
         // missing key.
-        selectedIndex = savedInstanceState.getInt("selectedMenu");
-        query = savedInstanceState.getString("searchQuery");
+        selectedIndex = savedInstanceState.getInt(EXTRA_SELECTED_MENU);
+        query = savedInstanceState.getString(EXTRA_SEARCH_QUERY);
+    }
+
+    private void restoreFromIntent() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Unlike saved state, a missing extra leaves the field as it is, so a query alone does
+        // not force the section to index 0.
+        selectedIndex = extras.getInt(EXTRA_SELECTED_MENU, selectedIndex);
+        query = extras.getString(EXTRA_SEARCH_QUERY, query);
     }
 
     @Override
@@ -89,8 +107,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null query is saved as null and comes back null, leaving the search box collapsed.
-        outState.putInt("selectedMenu", selectedIndex);
-        outState.putString("searchQuery", query);
+        outState.putInt(EXTRA_SELECTED_MENU, selectedIndex);
+        outState.putString(EXTRA_SEARCH_QUERY, query);
     }
 
 }
